When an alert dialog is replayed after its scope restarts, it always reports the same changed flags, whatever the original call said about its arguments. The constructor accepts the caller's flags and silently discards them. A call that knows nothing about its arguments is therefore replayed as if several were static, and a call that knows more loses that information. The replay should report what the captured call reported, while still guaranteeing that a restarted dialog actually runs. Constructor and field signatures must keep working for existing callers, and the comments should describe the real behaviour.

The constructor ends with an `int changed` parameter, yet nothing stores it: the assignments stop at `this.properties = properties`. When `invoke` runs, it hands `updateChangedFlags` the literal 1772593 and passes the result to `AndroidAlertDialog_androidKt.a`. So whoever creates this lambda has to supply flags, and the value has no effect on anything. The header comment even records this, saying the flags sent on are derived from a fixed constant.

That literal is not neutral. In Compose's layout, bit 0 is the force bit and each argument then takes a group of three bits. Read that way, 1772593 has the force bit set, the value 3, meaning static, in the second, fourth, sixth and seventh groups, and zero, meaning uncertain, in the rest. Static is a strong claim: it tells the callee that it need not compare that argument at all. It may be right for one particular call, but a class that takes the flags as a parameter has no business asserting it for all of them. In the other direction, a caller that knows one of the uncertain arguments is static has that knowledge thrown away.

I want to keep the parameter's raw value in a `changed` field and derive the replay flags from it. The alternative the code suggests is to leave the literal and drop the parameter, but that breaks the constructor signature and makes the wrong claim permanent. Another is to convert the flags in the constructor and store only the result. I prefer the raw value, because the other fields also hold exactly what was passed in, and the conversion belongs to the replay. A small `replayFlags` method gives that conversion one place and room to explain it.

The force bit needs care. The literal has it built in, whereas a caller's value may well not. Without it, a restarted dialog whose arguments all look the same could decide to skip, and the state change that triggered the restart would never be drawn. So the new code ORs in `FORCE_BIT` before calling `updateChangedFlags`, whatever the caller passed. If the bit is already there, the OR changes nothing. The helper then turns an argument marked different into same, which is correct here because a replay uses the very values that were captured, and it leaves uncertain and static groups alone.

Some values make the difference concrete. With `changed` equal to 0, the present code still sends 1772593, since the helper leaves a value made only of uncertain and static groups untouched; the new code sends 1, which is force and no claims. With `changed` equal to 4, meaning the first argument is different, the present code again sends 1772593, while the new code computes 5 and the helper turns it into 3: force, with the first argument the same. With 1772592, the new code produces 1772593, exactly today's result, so a call whose flags match the built-in assumption sees no difference.

The visible effect is limited to callers whose flags differ from that literal, and for them the change is the point. Call sites probably forward the flags of their own composable call, but that still has to be checked, because a careless value was harmless until now and will start to matter. The signature stays as it is, so they need no adjustment to compile. The boxed flags argument of `invoke` keeps its present role: it is still only dereferenced, so a null is still rejected, and its value is still not used for the replay.

A test should pin the flags that reach the dialog for `changed` values of 0, 4 and 1772592, expecting 1, 3 and 1772593. It should also confirm that a value without bit 0 still results in a body that runs after its scope is invalidated, since that is the guarantee the literal used to provide implicitly. The header comment has to change along with the code, because its sentence about a fixed constant would otherwise become false.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of an alert dialog call so Compose can replay it as a restart lambda.
- * The constructor stores the dismiss callback, button, icon and text slots, shape, four colors and
- * window properties. invoke hands them unchanged to AndroidAlertDialog_androidKt.a, together with
- * the composer it receives. The boxed flags argument is only unboxed to reject null, and the
- * changed flags sent on are derived from a fixed constant through updateChangedFlags.
+ * The constructor stores the dismiss callback, button, icon and text slots, shape, four colors,
+ * window properties and the changed flags of the call. invoke hands the arguments unchanged to
+ * AndroidAlertDialog_androidKt.a, together with the composer it receives. The boxed flags argument
+ * is only unboxed to reject null. The changed flags sent on are the captured ones with the force
+ * bit set, passed through updateChangedFlags.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AlertDialogLambda implements Function2 {
+    /**
+     * Bit 0 of the changed flags. While it is set, a composable runs its body instead of skipping.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final Function0 onDismissRequest;
     public final ComposableLambdaImpl confirmButton;
     public final Modifier modifier;
@@ -36,6 +42,11 @@
     public final long titleContentColor;
     public final long textContentColor;
     public final DialogProperties properties;
+    /**
+     * Changed flags of the captured call: bit 0 is the force bit, followed by a group of three bits
+     * per argument. Held exactly as the caller passed them; replayFlags adapts them for a restart.
+     */
+    public final int changed;
 
     public AlertDialogLambda(Function0 onDismissRequest, ComposableLambdaImpl confirmButton, Modifier modifier, Function2 dismissButton, Function2 icon, Function2 text, Shape shape, long containerColor, long iconContentColor, long titleContentColor, long textContentColor, DialogProperties properties, int changed) {
         this.onDismissRequest = onDismissRequest;
@@ -50,13 +61,24 @@
         this.titleContentColor = titleContentColor;
         this.textContentColor = textContentColor;
         this.properties = properties;
+        this.changed = changed;
+    }
+
+    /**
+     * Returns the flags for replaying the captured call. The force bit is always set, because a
+     * restarted scope has to run even though its arguments are the ones it ran with before. For the
+     * same reason updateChangedFlags turns an argument marked different into one marked same, while
+     * uncertain and static arguments stay as the caller described them.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_BIT);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) flagsArg).getClass();
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1772593);
+        int changedFlags = replayFlags();
         AndroidAlertDialog_androidKt.a(this.onDismissRequest, confirmButton, modifier, dismissButton, icon, text, shape, containerColor, iconContentColor, titleContentColor, textContentColor, properties, composer, changedFlags);
         return Unit.INSTANCE;
     }
